The sector breakdown gives every sector its own entry, however small its share is. A portfolio with many sectors therefore ends in a long run of tiny entries, in both the list and the heat map, and the sectors that matter are harder to pick out.

Let the screen that opens the breakdown set a maximum number of entries through an optional integer extra named "MaxSectors". Beyond that maximum, the smallest sectors should appear together as one last entry labelled "Others", carrying their combined share and counting towards the maximum. Without the extra, or with a value below 2, nothing should change.

At present populateHeatMapData loops over tempData.indices and adds one HeatMapItem per sector, whatever the share is. There is no upper bound, so twenty sectors give twenty items. Both views read the shared heatMapItems list, so a long tail of sectors worth one or two percent clutters the list and the heat map alike. Nothing in readIntentData lets the opening screen ask for a shorter breakdown.

The natural place to apply a limit is the point where the models become items. If I shortened the data later, in the heat map alone, I would need a second list and a second change count, because changeCount is updated in the same loop and sets how many colour steps the heat map uses. Limiting the items as they are built keeps one list and one count, and both views then agree on what they show. The price is that the list view also loses the detail of the combined sectors, which is why the limit has to be optional and off by default.

The limit arrives as an integer extra, "MaxSectors", which readIntentData reads into a new maxSectors property. Its default is 0, and I treat anything below 2 as no limit. A limit of 1 would leave room only for a single "Others" entry at 100 percent, which tells the user nothing, and a negative limit has no sensible meaning. When there are no more sectors than the limit, each one keeps its own entry. Otherwise the first maxSectors - 1 sectors keep theirs and the remaining ones share the last entry, so the total number of entries equals the limit exactly.

Take values of 40, 25, 15, 10, 6 and 4, which total 100, on a freshly created activity. The present loop adds six items with those shares, and changeCount ends at 5, because the first share is skipped and each of the other five differs from the one before it. With "MaxSectors" set to 4, the new code adds 40, 25 and 15 under their own names and then "Others" at 20. The changes are 40 to 25, 25 to 15 and 15 to 20, so changeCount ends at 3. Without the extra, the same input still gives six items and a count of 5.

The combined share needs some care with rounding. I sum the raw stockPercentage values of the remaining sectors and convert that sum once, instead of adding shares that are already rounded. With three sectors of value 1 each and a limit of 2, the first share is 33.33 and "Others" stands for 2 out of 3, which rounds to 66.67. Adding two rounded shares of 33.33 would give 66.66, and the displayed shares would drift further from 100 as more sectors were combined. The divisor stays totalStockPercentage, which is summed over all models, so the limit does not affect the sectors that keep their own entry.

The combined entry has to go through the same counting as any other share, or the colour steps would no longer match the items. I therefore move the conversion, the comparison with lastPercent and the update of lastPercent into one private function, toCountedShare, which both kinds of entry call. It performs the same steps in the same order as the present loop body, including leaving the count alone while lastPercent is 0. It also keeps the existing behaviour where lastPercent and changeCount carry over into a second call, because resetting them is a separate question.

"Others" always comes last, even when its share is larger than that of the sector before it, as in the example where 20 follows 15. Readers expect a collective entry at the end, and sorting it among the real sectors would make it look like one of them. This relies on tempData being sorted largest first before the loop, which it probably is, but the comparator should be checked. I would also check that HeatMap lays out its tiles correctly when the last share is not the smallest.

The label is a plain string in the class, because this change is confined to the activity. If the screen is translated, the label should later move to a string resource. A portfolio can already contain a sector called "Others", in which case two entries may carry the same name. I accept that, since their shares remain correct and the combined one is always last.

Order matters in init, because maxSectors must be read before the items are built. readIntentData already has to run first for heatMapModels, so the call order can stay as it is, and only the comment has to mention the second value. The generated binding calls closeScreen and onToggleBtn on this activity, and neither signature is affected.

A test should pin down the six-sector example with a limit of 4, checking the names, the shares and a changeCount of 3. It should also cover a limit of 6 for the same data, where no "Others" entry may appear, and a limit of 5, where the last two sectors combine into a share of 10. Limits of 0, 1 and a negative number should all give the six separate entries. An empty model should still give no items, because the existing size check surrounds the new code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the sector breakdown of a portfolio, either as a list or as a heat map of tiles. Intent
  * extras supply the sector models and a label, and populateHeatMapData turns the models into
- * HeatMapItem entries with a share of the total. Both views read the shared heatMapItems list, and
+ * HeatMapItem entries with a share of the total. An optional extra limits the number of entries, and
+ * the smallest sectors are then combined into one. Both views read the shared heatMapItems list, and
  * the change count found while filling it sets how many colour steps the heat map uses. init fills
  * the data before the list view is first shown, and each toggle rebuilds the chosen view.
  */
@@ -34,6 +35,13 @@
     var heatMapModels: ArrayList<SectorModelClass>? = ArrayList()
     var heatMapItems = ArrayList<HeatMapItem>()
     var     stockType = ""
+
+    /**
+     * Largest number of entries to show, including the combined one. Values below 2 mean no limit,
+     * because a limit of 1 would leave only a combined entry of 100 percent.
+     */
+    var maxSectors = 0
+    private val othersLabel = "Others"
     lateinit var equityPortfolioListAdapter: PortfolioDetailsAdapter
     lateinit var binding: EquityPortfolioBinding
 
@@ -66,6 +74,9 @@
      * example, stockPercentage values 30, 20 and 50 total 100, giving shares of 30, 20 and 50. The
      * first share is not counted because lastPercent starts at 0, and each later share that
      * differs from the one before adds one, so changeCount ends at 2.
+     *
+     * When there are more sectors than maxSectors allows, the first maxSectors - 1 keep their own
+     * entry and the rest are combined into a last entry, which is counted like any other share.
      */
     fun populateHeatMapData(model: ArrayList<SectorModelClass>?) {
         heatMapItems.clear()
@@ -81,20 +92,38 @@
             }
         }
         if(model.size!=0){
-            for (i in tempData.indices) {
-                val percentage =
-                        (tempData[i].stockPercentage.toFloat() / totalStockPercentage) * 100
-                val thisPercentage = AppUtils2.roundToTwoDecimals(percentage)
-                // Count how often the percentage changes; used for the heat map colour steps
-                if (lastPercent != 0f) {
-                    if (lastPercent != thisPercentage) {
-                        changeCount++
-                    }
+            val hasLimit = maxSectors >= 2 && tempData.size > maxSectors
+            val ownEntryCount = if (hasLimit) maxSectors - 1 else tempData.size
+            for (i in 0 until ownEntryCount) {
+                val share = toCountedShare(tempData[i].stockPercentage.toFloat(), totalStockPercentage)
+                heatMapItems.add(HeatMapItem(share, tempData[i].stockName))
+            }
+            if (ownEntryCount < tempData.size) {
+                // Sum the raw values so that the combined share is rounded only once
+                var othersValue = 0f
+                for (i in ownEntryCount until tempData.size) {
+                    othersValue += tempData[i].stockPercentage.toFloat()
                 }
-                lastPercent = thisPercentage!!
-                heatMapItems.add(HeatMapItem(thisPercentage, tempData[i].stockName))
-            }
-        }
+                val othersShare = toCountedShare(othersValue, totalStockPercentage)
+                heatMapItems.add(HeatMapItem(othersShare, othersLabel))
+            }
+        }
+    }
+
+    /**
+     * Returns value as a rounded percentage of total, and updates lastPercent and changeCount.
+     */
+    private fun toCountedShare(value: Float, total: Float): Float {
+        val percentage = (value / total) * 100
+        val thisPercentage = AppUtils2.roundToTwoDecimals(percentage)
+        // Count how often the percentage changes; used for the heat map colour steps
+        if (lastPercent != 0f) {
+            if (lastPercent != thisPercentage) {
+                changeCount++
+            }
+        }
+        lastPercent = thisPercentage!!
+        return thisPercentage
     }
 
     fun showPieChartOrHeatMap(show: Boolean) {
@@ -175,8 +204,8 @@
     }
 
     /**
-     * readIntentData must fill heatMapModels before the items are built, and the items must exist
-     * before the list view is shown, because its adapter reads heatMapItems.
+     * readIntentData must fill heatMapModels and maxSectors before the items are built, and the
+     * items must exist before the list view is shown, because its adapter reads heatMapItems.
      */
     fun init() {
         readIntentData()
@@ -194,6 +223,9 @@
         }
         if (intent.hasExtra("StockType")) {
             stockType = intent.getStringExtra("StockType") ?: ""
+        }
+        if (intent.hasExtra("MaxSectors")) {
+            maxSectors = intent.getIntExtra("MaxSectors", 0)
         }
     }
 
